The tests for the login screen's saved accounts stop too early. They check that picking an account fills in the account and password fields, but never that a member can log in from there. They also don't check that a pick replaces text already typed, or that a deleted account is still missing the next time the login screen opens. A rejected password is only checked for starting no activity, not for leaving the member logged out. Please cover these cases and keep every existing check, so a break anywhere on this path shows up.

The saved-account test logs two members in, logs out, opens the login screen and reads the drop-down's list. It then clicks one row and compares the two text fields with the uid and "123456". That proves the click handler writes text into the fields, but the drop-down exists so that a member can get back in without typing, and nothing presses the login button after a pick.

The login test has a similar gap on its failing half. After the password "654321" it waits for the rejection toast and asserts that no activity was started. If the app marked the member as logged in before reading the reply, that assertion would still hold. The successful half does ask isLoggedIn(), so the opposite question belongs right next to the rejected attempt.

Deletion is checked on the same popup where it happens. The comment there says the adapter and the cached users must both shrink from 2 to 1, which is a sound check. It says nothing about what a new login screen offers. A member who removes an account cares about exactly that, because the next visit builds a new list.

All three gaps need the same steps: open the drop-down, find a member's row, read the two fields, press login and see it succeed. At present those steps sit inline in two tests, with long casts around findViewById. Copying them into three more tests would bury the point of each, so I give each step a small private helper and let the existing tests use them too. The existing assertions move into the helpers and keep their expected values.

The row lookup deserves some care. The present code looks at item 0 and, if it is not seed2, takes index 1 without checking it. That is fine with exactly two accounts, but after a deletion only one is left and a blind index 1 would be wrong. A loop that compares each item's uid and fails with a message when none matches works for any list length. Suppose the list is seed1 then seed2: the present expression gives 1, and the loop also returns the view for index 1. If a list holds only seed1 and I ask for seed2, the present expression still gives 1, which is past the end, whereas the loop raises an AssertionError naming the missing uid.

I keep building the row with a null convertView. The existing test already relies on clicks on such a row reaching the adapter's handlers, both for picking and for deleting. It also clicks the same row again after a pick, so a second click after the first pick is already an accepted use.

Opening the drop-down twice in one test brings a trap. Robolectric hands back the latest popup it recorded, so if the second login screen showed nothing, the helper would get the first screen's popup again. That old list has already shrunk to one entry, so a count of 1 would pass for the wrong reason. I therefore read the latest popup before the click and require a different one afterwards. On the first opening the earlier value is probably null, and the non-null check covers that case.

This means the helper expects a login screen whose drop-down has not been opened yet, since a screen may well reuse its own popup when opened again. I say so in its comment. Every test opens the drop-down once per screen, so the restriction costs nothing, and it is better than weakening the check to allow a reused popup.

For logging in from a saved account, I log seed1 in first and seed2 second, then log out and pick seed1. This order matters: if the screen prefilled or resubmitted the most recent member, picking that same member would hide the fault. Before the login screen opens I also assert that nobody is logged in, because otherwise the final isLoggedIn() check could be true left over from the earlier logins.

The expected result is the one the typed login already has: the batch-greet screen, the success toast and a logged-in state. Moving those three checks into one helper makes the two routes hold to the same standard. I choose seed1 for the pick because the typed test uses seed1 too, so the next screen should depend on the same member data. The pick puts the uid into the account field, and the server probably accepts a uid there, as the app's own fill implies; that still has to be confirmed when the test first runs.

For replacement, I put "someone" and "654321" into the fields before picking seed2, then pick seed1 from the same list. Both members share the password "123456", so two picks alone could not show that the password field is rewritten; the typed "654321" makes that visible. If the pick only filled empty fields, the account would still read "someone" and the comparison with the uid would fail. The second pick catches a handler that fills the fields only once.

For deletion, I delete seed2 on one login screen, build a second one and open its drop-down. The list must have one entry, and picking seed1's row must fill in seed1's uid with "123456". Checking the survivor as well as the count matters, because a deletion that removed the wrong account would also leave exactly one. With the present tests, deleting seed1 by mistake would still satisfy a drop from 2 to 1.

I considered carrying the deletion across a full restart of the app's singletons. That would also test storage, but it would rest on what that reset keeps, which is a separate question from what the login screen offers. A second screen in the same run pins down the behaviour that matters here and keeps a failure easy to read. Similarly, I leave out deleting the final account, because what the drop-down ought to do when empty is not settled by any current assertion.

No application code needs to move for any of this, and the existing test methods keep their names. Two more assertion imports are needed, one for the false checks and one for telling the popups apart. The opening comment of the class describes its helpers, so it should mention the two that reach the drop-down. The helper that logs in stays an instance method, since toast() comes from the base class and I would rather not assume that it is static.

@@ -4,12 +4,15 @@
  * nextStarted() turns an expected navigation into the Intent the app asked to start, waiting and
  * idling the main looper until one is recorded. coldStart() resets the app's singletons before it
  * launches the splash. The tests log in through AppTestCase.login, which leaves state in the app
- * that later cold starts and the login screen act on.
+ * that later cold starts and the login screen act on. openSavedAccounts() and savedRow() reach the
+ * drop-down of a login screen and one account in it, for the tests that go on from there.
  */
 package com.dalvenia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,19 +99,46 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void loginWithRightAndWrongPassword() throws Exception {
-        LoginActivity activity = loginScreen();
-        ((EditText) activity.findViewById(R.id.edittext_login_account)).setText("seed1");
-        ((EditText) activity.findViewById(R.id.edittext_login_password)).setText("654321");
-        activity.findViewById(R.id.btn_login).performClick();
-        // toast() reads the app's own toast view; waitFor keeps idling until the reply to the
-        // wrong password shows this text.
-        waitFor(() -> "密码错误".equals(toast()));
-        // A rejected login must start no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        ((EditText) activity.findViewById(R.id.edittext_login_password)).setText("123456");
+    private static EditText accountField(LoginActivity activity) {
+        return (EditText) activity.findViewById(R.id.edittext_login_account);
+    }
+
+    private static EditText passwordField(LoginActivity activity) {
+        return (EditText) activity.findViewById(R.id.edittext_login_password);
+    }
+
+    /** The account list of the drop-down, on a login screen that has not opened it before. */
+    private static ListView openSavedAccounts(LoginActivity activity) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Robolectric records the popup the drop-down shows, and getLatestPopupWindow fetches it.
+        activity.findViewById(R.id.layout_view_drop).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        // The popup of an earlier screen stays on record, so the same one again means that this
+        // screen showed none.
+        assertNotSame(before, popup);
+        return (ListView) popup.getContentView().findViewById(R.id.listview_userlogin_users);
+    }
+
+    /** The row of one saved account, wherever it stands in the list. */
+    private static View savedRow(ListView list, String uid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (uid.equals(((UserDetailP) list.getAdapter().getItem(i)).getUid())) {
+                // A null convertView makes the adapter build a new row outside the list. Clicks on
+                // it still reach the adapter's handlers.
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("no saved account " + uid);
+    }
+
+    private static void assertFilledIn(LoginActivity activity, String account, String password) {
+        assertEquals(account, accountField(activity).getText().toString());
+        assertEquals(password, passwordField(activity).getText().toString());
+    }
+
+    /** Presses the login button and expects the fields as they stand to be accepted. */
+    private void assertLogsIn(LoginActivity activity) throws Exception {
         activity.findViewById(R.id.btn_login).performClick();
         // With the right password the app goes on to the batch-greet screen.
         assertEquals(BatchGreetActivity.class.getName(), className(nextStarted()));
@@ -119,6 +149,23 @@
     }
 
     @Test
+    public void loginWithRightAndWrongPassword() throws Exception {
+        LoginActivity activity = loginScreen();
+        accountField(activity).setText("seed1");
+        passwordField(activity).setText("654321");
+        activity.findViewById(R.id.btn_login).performClick();
+        // toast() reads the app's own toast view; waitFor keeps idling until the reply to the
+        // wrong password shows this text.
+        waitFor(() -> "密码错误".equals(toast()));
+        // A rejected login must start no activity and leave nobody logged in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ServiceFactory.appContext().isLoggedIn());
+
+        passwordField(activity).setText("123456");
+        assertLogsIn(activity);
+    }
+
+    @Test
     public void savedAccountsFillAndDelete() throws Exception {
         // Two members log in one after the other so that two accounts are cached; seed2's uid is
         // kept to find its row later.
@@ -126,29 +173,66 @@
         login("seed1", "123456");
         ServiceFactory.appContext().logout();
         LoginActivity activity = loginScreen();
-        // Robolectric records the popup the drop-down shows, and getLatestPopupWindow fetches it.
-        activity.findViewById(R.id.layout_view_drop).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.listview_userlogin_users);
+        ListView list = openSavedAccounts(activity);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Does not assume the list order: if item 0 is not seed2, for example because it is seed1,
-        // row2 becomes 1.
-        int row2 = seed2.equals(((UserDetailP) list.getAdapter().getItem(0)).getUid()) ? 0 : 1;
-        // A null convertView makes the adapter build a new row outside the list. Clicks on it
-        // still reach the adapter's handlers.
-        View row = list.getAdapter().getView(row2, null, list);
+        View row = savedRow(list, seed2);
         row.findViewById(R.id.txt_login_user_list_uid).performClick();
-        assertEquals(seed2,
-                ((EditText) activity.findViewById(R.id.edittext_login_account)).getText().toString());
-        assertEquals("123456",
-                ((EditText) activity.findViewById(R.id.edittext_login_password)).getText().toString());
+        assertFilledIn(activity, seed2, "123456");
 
         // Deleting must shrink both the adapter and the API's cached users, from 2 to 1.
         row.findViewById(R.id.imgView_login_user_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, ServiceFactory.api().getCachedUsers().size());
+    }
+
+    @Test
+    public void savedAccountLogsInWithoutTyping() throws Exception {
+        // seed1 goes first, so that the account picked below is not the one that logged in last.
+        String seed1 = login("seed1", "123456").getUid();
+        login("seed2", "123456");
+        ServiceFactory.appContext().logout();
+        assertFalse(ServiceFactory.appContext().isLoggedIn());
+
+        LoginActivity activity = loginScreen();
+        ListView list = openSavedAccounts(activity);
+        savedRow(list, seed1).findViewById(R.id.txt_login_user_list_uid).performClick();
+        assertFilledIn(activity, seed1, "123456");
+        assertLogsIn(activity);
+    }
+
+    @Test
+    public void pickedAccountReplacesWhatTheFieldsHold() throws Exception {
+        String seed2 = login("seed2", "123456").getUid();
+        String seed1 = login("seed1", "123456").getUid();
+        ServiceFactory.appContext().logout();
+        LoginActivity activity = loginScreen();
+        // Both members have the same password, so only a different typed one shows that the pick
+        // rewrites that field too.
+        accountField(activity).setText("someone");
+        passwordField(activity).setText("654321");
+
+        ListView list = openSavedAccounts(activity);
+        savedRow(list, seed2).findViewById(R.id.txt_login_user_list_uid).performClick();
+        assertFilledIn(activity, seed2, "123456");
+        savedRow(list, seed1).findViewById(R.id.txt_login_user_list_uid).performClick();
+        assertFilledIn(activity, seed1, "123456");
+    }
+
+    @Test
+    public void deletedAccountIsGoneFromTheNextLoginScreen() throws Exception {
+        String seed2 = login("seed2", "123456").getUid();
+        String seed1 = login("seed1", "123456").getUid();
+        ServiceFactory.appContext().logout();
+        ListView list = openSavedAccounts(loginScreen());
+        savedRow(list, seed2).findViewById(R.id.imgView_login_user_delete).performClick();
+
+        // A new screen builds its own list, which must hold the other account and still fill it in.
+        LoginActivity next = loginScreen();
+        ListView left = openSavedAccounts(next);
+        assertEquals(1, left.getAdapter().getCount());
+        savedRow(left, seed1).findViewById(R.id.txt_login_user_list_uid).performClick();
+        assertFilledIn(next, seed1, "123456");
     }
 
     @Test
